The child chip adapter accepts text and background colors that turn out identical for a chip state, including when one is left at 0 and takes its default, so names are invisible with no explanation. Creating it with such colors should fail and say which state and color clash.

The constructor only copies the four color ints into fields. Because a 0 means the default for that slot, a caller can produce an unreadable chip without ever passing two equal values. Asking for a white selected background, 0xFFFFFFFF, and leaving the selected text at 0 gives white text on white. The chip is there but its name is not, and nothing points back at the arguments that caused it. The constructor is the only place where all four values arrive together, so the mistake is best named there.

I compare the colors after the 0 rule is applied, since comparing raw arguments would miss the likeliest case: 0 and 0xFFFFFFFF differ. With the white background above, construction now throws an IllegalArgumentException reading "Unreadable selected chip: text and background are both #FFFFFFFF (a color left at 0 takes its default)". An unselected background of 0xFF333333 with its text at 0 fails the same way, naming the unselected state and #FF333333. Four zeros still pass, because white differs from orange and dark grey differs from white.

I considered quietly picking another color on a clash, but that overrides what the caller asked for and hides the mistake. Throwing is stricter: a screen that today shows blank chips stops with an exception instead. SimpleScreenTabView passes its own four color fields straight through, so whatever configures that view has to be checked for clashing pairs. I only reject exact equality. Nearly equal shades, or the same shade with a different alpha, are a matter of judgement and still go through.

The default values now appear in the constructor as well, so they have to stay in step with the ones used when a chip is drawn; a short comment says so. The header comment also gains the new rule. A test should pin down that all zeros construct, that a clash between a custom color and a default is rejected in each state, that two equal custom colors are rejected, and that the message carries the state and the color.

@@ -3,7 +3,8 @@
  * as the parent-level chips. Text shows the item's name, and isSelected picks between selected and
  * unselected text and background colors passed at construction. A 0 for any color means its
  * default: white on orange when selected, dark grey on white when not. The caller flips isSelected
- * and refreshes to move the highlight.
+ * and refreshes to move the highlight. Text and background of one state must differ once the
+ * defaults are filled in; otherwise the constructor throws IllegalArgumentException.
  */
 package com.sybero.bsd.common.adapter;
 
@@ -33,6 +34,21 @@
         this.bottomUnSelectBgColor = bottom_unselect_bg_color;
         this.bottomSelectTextColor = bottom_select_text_color;
         this.bottomUnSelectTextColor = bottom_unselect_text_color;
+        // Checked with the defaults filled in, as a custom color can also clash with a default.
+        // Keep these defaults in step with the ones in convert.
+        checkReadable("selected",
+                bottom_select_text_color!=0 ? bottom_select_text_color : Color.parseColor("#ffffff"),
+                bottom_select_bg_color!=0 ? bottom_select_bg_color : Color.parseColor("#FF9D00"));
+        checkReadable("unselected",
+                bottom_unselect_text_color!=0 ? bottom_unselect_text_color : Color.parseColor("#333333"),
+                bottom_unselect_bg_color!=0 ? bottom_unselect_bg_color : Color.parseColor("#ffffff"));
+    }
+
+    private static void checkReadable(String state, int textColor, int bgColor){
+        if(textColor==bgColor){
+            throw new IllegalArgumentException("Unreadable " + state + " chip: text and background are both "
+                    + String.format("#%08X", textColor) + " (a color left at 0 takes its default)");
+        }
     }
 
     @Override
